A failed load can be reported to the user more than once. The transform runs again whenever either of its two inputs changes, and each time the outcome is still an error, it reports that error again. On the invitation accept screen, a change of the card information flag after a failed load raises the same error event a second time, although nothing was reloaded. The VIP payment, compare and my-answer transforms repeat their errors in the same way. Each failed outcome should be reported once, while a new failure after a retry must still be reported, and returned UI states should stay as they are.

Each `ErrorState` branch here reports its error unconditionally. Index 0 emits `ShowErrorEvent`, index 1 calls `viewModel.errorHandler.handle(throwable)`, index 4 emits `ShowCompareErrorEvent` and index 5 emits `ShowMyAnswerErrorEvent`. That would be correct if the function ran once per load. However, load passes index 0 to `combine(invitationDetail, cardInformationInputFlag, ...)`, and `combine` runs its transform whenever either flow emits, passing the latest value of the other one again. The other three indexes are probably used as combine transforms too, since they have the same two-input form.

The cause is that the function treats "the current outcome is an error" as "an error has just happened". Repeating a state write is harmless, because setting `isLoading = false` twice gives the same state. An event or a handler call is different, because each repetition probably becomes another message on screen. What is missing is a way to tell a freshly delivered outcome from one that `combine` is only replaying.

Take index 0 with one error outcome `e`, called first with the flag `false` and then with `true`. Today both calls reach `mutableEvent.emit`, so two `ShowErrorEvent` values carry the same exception. With the new check, the first call finds `lastOutcome` null, so `isNewOutcome` is true and the event goes out. The second call finds `lastOutcome` already holding `e`, so `isNewOutcome` is false and only the loading flag is written again. The result is one event for one failure.

I compare by reference rather than with `equals`. `combine` hands over the very object it stored, so a replay always has the same identity. A retry normally builds a new `ErrorState`, which might well equal the previous one if it carries the same exception, and the user should still hear about that second failure. An equality check could silence it, and so could comparing the throwables. Deduplicating the input flows at the call sites would not help either, since the flag really does change and the transform has to run for it.

I also considered remembering only the last outcome that was reported. That breaks on the sequence `e`, `OutcomeEmpty`, `e`, if a source happens to hand out the same error object after a reload: the second failure would be dropped. So I record every outcome, not just the failing ones. In that sequence the empty outcome replaces `e` in `lastOutcome`, the returning `e` differs from it, and the error is reported again, as it is today.

The outcome is not always in the same position: it is `p2` for index 1 and `p1` for indexes 0, 4 and 5. I choose it once, before the main `when`, so the four branches only read a boolean. The remaining indexes have no outcome, so the choice gives null for them, and the object never keeps a reference to an argument it has no use for. The constructor keeps its parameters, so `MelriBexAcceptLambda(0, this)` still compiles unchanged.

The function object now has state, which affects how it may be shared. An instance should serve one collected flow, because two interleaved flows would overwrite each other's `lastOutcome`. Load creates its instance inside the `combine` call, so a new load starts with an empty memory. `lastOutcome` is written before the event is emitted, so if the emit is cancelled, that same instance will not report the outcome later. I accept this because cancellation ends that collection anyway. The class KDoc should state the one-flow rule, and the comment at index 4 that says the error reaches both the event stream and the returned state has to be limited to the first run.

Tests should call the same instance twice with one error object and a changed second input, and expect a single report for each of indexes 0, 4 and 5. Index 1 needs the same test with the config changing in `p1`. For indexes 4 and 5, the second call must still return a state wrapping `Failure(throwable)`, since only the report is skipped. Two further cases matter: two distinct error objects carrying the same exception give two reports, and so does the same error object with an empty outcome in between.

@@ -53,14 +53,28 @@
 
 /**
  * Two-argument transforms shared by several view models; [index] selects the transform
- * and [instance] is the object it works on.
+ * and [instance] is the object it works on. Use one object per collected flow, because it
+ * remembers the last outcome it received in order to report each error only once.
  */
 class MelriBexAcceptLambda(
     private val index: Int,
     private val instance: Any
 ) : suspend (Any?, Any?) -> Any? {
+    // The outcome passed to the previous call, or null before the first one.
+    private var lastOutcome: Any? = null
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(p1: Any?, p2: Any?): Any? {
+        // Branch 1 takes its outcome second, and the branches without an outcome track nothing.
+        val currentOutcome = when (index) {
+            0, 4, 5 -> p1
+            1 -> p2
+            else -> null
+        }
+        // combine passes the same outcome object again when only the other input changed, so
+        // identity tells a replay from a new outcome, even if the new one is equal to the old.
+        val isNewOutcome = currentOutcome !== lastOutcome
+        lastOutcome = currentOutcome
         // Index is a private val, so a given instance runs the same branch on every call.
         return when (index) {
             0 -> {
@@ -99,7 +113,10 @@
                         // Loading is cleared before the event is emitted, so the screen does not
                         // stay in loading once the error is reported.
                         uiState.update { it.copy(isLoading = false) }
-                        viewModel.mutableEvent.emit(ShowErrorEvent(throwable))
+                        // A change of the credit card flag alone must not show the error again.
+                        if (isNewOutcome) {
+                            viewModel.mutableEvent.emit(ShowErrorEvent(throwable))
+                        }
                     }
                 }
                 // The Unit result is discarded, because load collects the combined flow only for
@@ -147,8 +164,11 @@
                     is ErrorState -> {
                         val throwable = outcome.exception
                         // Errors go to the handler and the state is left as it was, unlike branch
-                        // 0, which emits an event.
-                        viewModel.errorHandler.handle(throwable)
+                        // 0, which emits an event. A change of the config alone does not send the
+                        // same error to the handler again.
+                        if (isNewOutcome) {
+                            viewModel.errorHandler.handle(throwable)
+                        }
                     }
                 }
                 Unit
@@ -206,9 +226,12 @@
 
                         is ErrorState -> {
                             val throwable = detail.exception
-                            (instance as TalnoToCompareViewModel).mutableEvent.emit(ShowCompareErrorEvent(throwable))
-                            // The error event is emitted before Failure is returned, so the error
-                            // reaches both the event stream and the returned state.
+                            if (isNewOutcome) {
+                                (instance as TalnoToCompareViewModel).mutableEvent.emit(ShowCompareErrorEvent(throwable))
+                            }
+                            // A new error is emitted before Failure is returned, so it reaches both
+                            // the event stream and the returned state. When only the profile
+                            // changed, the error is in the returned state alone.
                             Failure(throwable)
                         }
                     }
@@ -242,7 +265,10 @@
 
                         is ErrorState -> {
                             val throwable = detail.exception
-                            (instance as TalnoToMyAnswerViewModel).mutableEvent.emit(ShowMyAnswerErrorEvent(throwable))
+                            // As in branch 4, a change of the profile alone emits no event.
+                            if (isNewOutcome) {
+                                (instance as TalnoToMyAnswerViewModel).mutableEvent.emit(ShowMyAnswerErrorEvent(throwable))
+                            }
                             Failure(throwable)
                         }
                     }
